On the team stats screen, picking a season that has no id, or whose entry is missing, leaves the screen in a misleading state. A season without an id, or a team without one, turns the progress bar on and nothing turns it off. A missing entry is ignored. In all these cases the figures of the previously picked season stay on screen, and a late result for that season can still appear under the new selection. Such a selection should end the loading state and show no stats, and late results should not appear. Seasons that can be loaded must work as before.

`getTeamStats` turns the progress bar on as its first action and only then checks that both `teamId` and `seasonId` are non-null. The request, the observer and the `hideProgressBar` call inside that observer all sit behind this check. When either id is null, the function has started a loading state that it has no way to finish, because no request goes out and no new observer is attached.

The same branch has a second effect that is easier to miss. The call to `removeObservers` is also behind the null check, so the observer of the previously selected season stays attached when the new selection has no id. If that earlier request is still running, its result arrives afterwards and fills the cards, although the spinner now points at a different season. If it has already arrived, its figures simply stay where they are.

`onItemSelected` has its own version of the gap. It calls `getTeamStats` only when `activeSeasons` is non-null, the position is below the list size and the entry is non-null. Anything else is dropped silently. The existing check for a null entry tells me that such entries are considered possible, even though the list type does not admit them. For the user, a null entry and a season without an id mean the same thing, so both should end in the same state.

Take a team with id 10 and two active seasons, the first with id 501 and the second with a null id. Selecting position 0 requests stats for 501, and the observer hides the bar and fills the three sections. Selecting position 1 today calls `getTeamStats(null)`: the bar comes on, the check fails, and the screen shows the figures of season 501 under a bar that keeps spinning. With the new code the observer for 501 is removed first, the check fails, and the fallback hides the bar and passes null to all three sections.

If the second entry is itself null, today's condition in `onItemSelected` is false and nothing happens at all, so the figures of 501 remain without any loading sign. In the new code `getOrNull(1)` returns null, the safe call yields a null id, and the selection takes the same path as the season without an id. A position outside the list behaves identically, because `getOrNull` returns null there instead of throwing.

The smallest fix would be to move `showProgressBar` inside the null check. That stops the endless bar, but it leaves the wrong season's figures on screen and does nothing about a late result, so it only hides the most obvious symptom. Filtering unusable seasons out of the spinner is another option, but it would change which seasons the user sees and would need the list and the adapter to stay aligned by position. I prefer to keep every season selectable and show honestly that there is nothing for it.

For the empty state I reuse the section updaters that the observer already calls. When `teamShortStats` is null, the observer passes null to `updateUIKeyStats`, `updateUIStats` and `updateUIStandings`, so null is already an input they receive. The class comment also says that the cards appear only when their data is non-null. A small private `clearStats` that hides the bar and makes those three calls gives an unusable selection the same outcome as a null result, without a second set of visibility rules.

The order inside `getTeamStats` matters. Removing the old observers has to come before the id check, otherwise a late result could refill the sections just after they are cleared. It also has to stay before `viewModel.getTeamStats`, as it is now, because that call may well replace the `teamShortStats` object. `statsVMInit` still becomes true only when an observer is about to be attached, so its meaning holds, but its comment has to say that removal happens on every selection and not only on a new request. For a valid season, the sequence of removal, request and observation is unchanged.

One side effect is that a selection arriving while `activeSeasons` is still null now clears the sections and hides the bar, where today it is ignored. That probably does not occur, since the spinner should have no rows before the seasons are set. Even if it did, the next usable selection turns the bar on again. `TeamActivity` creates the fragment with a plain `TeamStatsFragment()`, and that keeps working, since the constructor is not involved.

A test should select a loadable season, deliver its stats, then select one with a null id, and check that the bar is gone, both cards are hidden and the list receives null. A second test should make the same switch before the first result arrives, deliver that result late, and check that nothing appears. A null entry deserves the first check too, and going back to the loadable season should request and show its stats again.

@@ -3,7 +3,9 @@
  * id and active seasons are kept and the seasons fill a spinner. Each season picked in the spinner
  * triggers a stats request, and its result fills a key-stats card, a key/value list and a short
  * standings table. All three cards start hidden and appear only when their data is non-null. The
- * progress bar shows while loading and hides when stats arrive or when the team has no season.
+ * progress bar shows while loading and hides when stats arrive, when the team has no season, or
+ * when the selected season has no stats to request. In that last case the stats of the season
+ * selected before it are cleared as well.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -59,8 +61,8 @@
      */
     var teamId: Any? = null
     /**
-     * False until the first stats observer is attached; after that, each new season request first
-     * removes the previous observers.
+     * False until the first stats observer is attached; after that, each season selection first
+     * removes the previous observers, even if the selected season has no stats to request.
      */
     private var statsVMInit = false
 
@@ -127,19 +129,24 @@
         }
     }
 
+    /**
+     * Requests the stats of the given season and shows them once they arrive. If the team id or
+     * the season id is missing, there is nothing to request, so the stats sections are cleared
+     * instead of keeping those of the season selected before.
+     */
     private fun getTeamStats(seasonId: Any?){
         teamViewModel?.let {viewModel->
-            showProgressBar()
+            // Removing the old observers first keeps repeated selections from stacking observers
+            // that would each redraw the cards. It also keeps a late result of the previous
+            // season from showing up under a season that has no stats to request.
+            if (statsVMInit) {
+                viewModel.teamShortStats?.removeObservers(viewLifecycleOwner)
+            }
 
             // Without both a team id and a season id, no stats are requested.
             if (teamId != null && seasonId != null) {
-                // Removing the old observers before a new request keeps repeated selections from
-                // stacking observers that would each redraw the cards.
-                if (statsVMInit) {
-                    viewModel.teamShortStats?.removeObservers(viewLifecycleOwner)
-                } else {
-                    statsVMInit = true
-                }
+                showProgressBar()
+                statsVMInit = true
                 viewModel.getTeamStats(teamId, seasonId)
 
                 viewModel.teamShortStats?.observe(viewLifecycleOwner, object : Observer<TeamShortStats?> {
@@ -154,9 +161,22 @@
                     }
 
                 })
+            } else {
+                clearStats()
             }
 
         }
+    }
+
+    /**
+     * Ends the loading state and empties all three stats sections, the same way a null stats
+     * result does.
+     */
+    private fun clearStats(){
+        hideProgressBar()
+        updateUIKeyStats(null)
+        updateUIStats(null)
+        updateUIStandings(null)
     }
 
     /**
@@ -211,10 +231,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //Use the selected season to get stats
-        if (activeSeasons != null && position < activeSeasons!!.size && activeSeasons!![position] != null) {
-            val season = activeSeasons!![position]
-            getTeamStats(season?.id)
-        }
+        // A null entry or a position outside the list gives a null id, which getTeamStats handles
+        // like a season without an id.
+        getTeamStats(activeSeasons?.getOrNull(position)?.id)
     }
     private fun showProgressBar(){
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
